Refreshing the customer-service FAQ can destroy the copy the app already has. The download writes straight into the same ft_cs_faq.json that the offline path reads. If the transfer fails or is cut off, the previous FAQ is probably truncated or replaced by a fragment. An empty download is also reported as a successful, blank FAQ.

The stored FAQ should change only when a complete, non-empty download arrives. A failed download should leave the last good copy readable, and an empty download should be reported as an error rather than a success.

Today getFaqJsonWithURL hands executeDownloadFile a FileCallback built from the files directory and the literal name "ft_cs_faq.json". That is exactly the path getFaqJsonWithFile rebuilds and opens. The network layer therefore writes the incoming bytes over the only FAQ copy the app has. The callback code suggests the file is created and filled as the stream arrives, though that still has to be checked in the callback class.

If so, a dropped connection, a timeout or a process kill halfway through leaves ft_cs_faq.json holding whatever arrived before the failure. onError then tells the listener the refresh failed. The next local load reads the damaged file anyway and reports it through onSuccess as if it were a real FAQ.

Empty downloads are a second weakness. When the server answers with a successful but empty body, onResponse calls getFaqJsonWithFile. readLine returns null at once, the buffer stays empty, and the listener gets onSuccess with "". The presenter probably goes on to treat that as the current FAQ and may store the new version through saveFAQVersion. That would mark a blank FAQ as up to date.

The usual answer is to download beside the real file and move the result into place only when it is complete. I will write the download to a second name in the same directory, ft_cs_faq.json.tmp. Only onResponse, the one signal that the transfer finished, promotes it to ft_cs_faq.json.

Both names become private static constants next to TAG. getFaqJsonWithFile and the promotion code then share one definition of where the FAQ lives, instead of repeating the literal. The existing comment already warns that the two places must change together, and a small private getFaqFile helper removes the need for that warning. The stored name does not change, so a copy saved by an earlier run is still found.

I considered a few alternatives. Reading the old file into memory before the download and writing it back on failure doubles the I/O and still leaves a window where a crash loses both versions. Validating the JSON structure would need a parser the file does not use today. A rename within the app's own files directory is the cheapest way to swap one whole file for another.

The acceptance check is deliberately small. The downloaded file must exist, be a regular file and have a length above zero. Anything stricter would be guessing at what the server is allowed to send.

promoteDownloadedFaq does the move. It calls renameTo on the downloaded File and returns true on success. If the rename is refused, it deletes the existing FAQ file and tries the rename once more. When even that fails, the temporary file is cleared and false is returned.

In that last case the old copy is already gone, and a later local load will take the existing FileNotFoundException path and report "001". That outcome is rare, and it is still better than keeping a stale file beside a newer download that can never be read. The helper's comment spells out that the missing or empty case leaves the old file untouched.

Both onError overloads call deleteFaqTempFile before forwarding to the listener, so partial bytes do not linger. The error codes and the "GET_FAQ_JSON" tag stay exactly as they are. A missing temporary file is not an error for deleteFaqTempFile, and a failed delete is only logged. A temporary file left over from a killed process is harmless, because nothing reads that name and the next download writes over it.

onResponse changes in one caller-visible way. When promotion fails, it calls listener.onError with a null Call, the "001" code, an IOException and the same EVENT_FAQ and "GET_FAQ_JSON" values, then returns without rereading. The null Call matches what getFaqJsonWithFile already passes for local failures. IOException is already imported. When promotion succeeds, the flow is unchanged: getFaqJsonWithFile rereads the file and the listener gets the text through onSuccess.

The comments need mending too. The class header says the download goes to ft_cs_faq.json, and the comment above the FileCallback says the same. The comment at the top of getFaqJsonWithFile calls its path the one the download writes to, which becomes the path the completed download is moved to. All three become false and get rewritten.

Two examples show the difference. Suppose ft_cs_faq.json holds a complete FAQ for version 12 and getFaqJsonWithURL is called with version "13", and the connection breaks partway. Today ft_cs_faq.json probably ends up holding the partial body, the listener gets onError with "001", and the next offline load returns that fragment via onSuccess. With the new code the fragment sits in ft_cs_faq.json.tmp and is deleted in onError. The listener still gets "001", and the next offline load returns the untouched version 12 text.

In the second example the server replies successfully with an empty body. Today the listener receives onSuccess("") with tag "getFaqJsonWithFile". With the new code the length check fails, the temporary file is removed, and the listener receives onError(null, "001", IOException, EVENT_FAQ, "GET_FAQ_JSON"), while the previous FAQ file stays readable.

Tests should pin down several cases with a fake download that writes into the temporary name. A successful non-empty download must replace ft_cs_faq.json and produce onSuccess with its text plus the trailing "\n" that readLine handling adds. Both error overloads must leave an existing ft_cs_faq.json byte-for-byte unchanged and no temporary file behind. A zero-length download must yield the "001" error and keep the old file. getFaqJsonWithFile must keep reporting FileNotFoundException as "001" when no FAQ has ever been stored.

@@ -4,8 +4,10 @@
  * Each request's callback forwards the outcome to the caller's BaseResultCallbackListener with an
  * event code and a tag naming the operation: "001" when there is no HTTP response, otherwise the
  * status code. An exception thrown while starting a request is only logged or printed, never
- * passed to the listener. The FAQ path is getFaqJsonWithURL downloading to ft_cs_faq.json in the
- * files directory, then getFaqJsonWithFile reading that same file. A question submission combines
+ * passed to the listener. The FAQ path is getFaqJsonWithURL downloading to a temporary file in the
+ * files directory, which replaces ft_cs_faq.json only once it is complete and non-empty, then
+ * getFaqJsonWithFile reading ft_cs_faq.json. A failed download leaves the previous copy in place.
+ * A question submission combines
  * QuestionData fields, CSConfig values and a device id from getMac, which falls back to the IMEI
  * when the Wi-Fi MAC is empty or a placeholder. The FAQ version is kept in package-named shared
  * preferences under "faq_ver".
@@ -53,6 +55,18 @@
      * Log tag used by every LogProxy call in this class.
      */
     private final String TAG = "CSMImpl";
+
+    /**
+     * Name of the FAQ file in the app's files directory. The download is written beside it under
+     * FAQ_TEMP_FILE_NAME and only moved to this name once it has completed.
+     */
+    private static final String FAQ_FILE_NAME = "ft_cs_faq.json";
+
+    /**
+     * Temporary name the FAQ download is written to, so an interrupted transfer never touches
+     * FAQ_FILE_NAME.
+     */
+    private static final String FAQ_TEMP_FILE_NAME = "ft_cs_faq.json.tmp";
 
     /**
      * get the faq from server.
@@ -81,10 +95,10 @@
             // Logs the exact URL requested, with the version already appended.
             LogProxy.d(TAG, faqUrl + version);
 
-            // The download goes to the app's private files directory under the fixed name
-            // ft_cs_faq.json. getFaqJsonWithFile opens that same name, so the two must change
-            // together.
-            HttpUtility.getInstance().executeDownloadFile(faqUrl + version, new FileCallback(context.getFilesDir().toString(), "ft_cs_faq.json") {
+            // The download goes to the app's private files directory under a temporary name.
+            // Only a complete, non-empty download is moved over the file getFaqJsonWithFile
+            // reads, so a failed or interrupted transfer leaves the last good FAQ in place.
+            HttpUtility.getInstance().executeDownloadFile(faqUrl + version, new FileCallback(context.getFilesDir().toString(), FAQ_TEMP_FILE_NAME) {
                 // Download progress is not reported to the listener.
                 @Override
                 public void inProgress(float progress) {
@@ -94,6 +108,9 @@
                 public void onError(Call request, Exception e) {
                     LogProxy.e(TAG, "onError=" + "request=" + request + "\texception=" + e);
 
+                    // Whatever part of the transfer reached the temporary file is discarded; the
+                    // previous FAQ file is untouched.
+                    deleteFaqTempFile(context);
                     // "001" marks a failure where no HTTP response was received. The overload
                     // below reports the server's status code instead, for example "404".
                     listener.onError(request, "001", e, CustomerServicePresenterImpl.EVENT_FAQ, "GET_FAQ_JSON");
@@ -102,6 +119,7 @@
                 @Override
                 public void onError(Call request, Response response, Exception e) {
                     LogProxy.e(TAG, "onError=" + "request=" + request + "\texception=" + e);
+                    deleteFaqTempFile(context);
                     // Here the error code is the HTTP status of the failed response, as a string.
                     listener.onError(request, String.valueOf(response.code()), e, CustomerServicePresenterImpl.EVENT_FAQ, "GET_FAQ_JSON");
                 }
@@ -109,6 +127,13 @@
                 @Override
                 public void onResponse(File file) {
                     LogProxy.d(TAG, file.getPath());
+                    // The download becomes the FAQ only if it has content and can be moved into
+                    // place. Otherwise the listener hears an error instead of a success carrying
+                    // empty text.
+                    if (!promoteDownloadedFaq(context, file)) {
+                        listener.onError(null, "001", new IOException("The downloaded FAQ could not be stored."), CustomerServicePresenterImpl.EVENT_FAQ, "GET_FAQ_JSON");
+                        return;
+                    }
                     // The File is not handed on. The text is reread from disk, so the listener
                     // gets a String through the same onSuccess/onError path as a purely local
                     // load.
@@ -129,8 +154,8 @@
      */
     @Override
     public void getFaqJsonWithFile(final Context context,final BaseResultCallbackListener listener) {
-        // Rebuilds the path the download writes to: files directory, separator, fixed file name.
-        File faqJsonFile = new File(context.getFilesDir().toString() + File.separator + "ft_cs_faq.json");
+        // The path a completed download is moved to: files directory, separator, fixed file name.
+        File faqJsonFile = getFaqFile(context);
         StringBuilder buffer = new StringBuilder();
         InputStream is = null;
         InputStreamReader isr = null;
@@ -194,6 +219,53 @@
     }
 
     /**
+     * The file getFaqJsonWithFile reads and a successful download replaces.
+     */
+    private File getFaqFile(Context context) {
+        return new File(context.getFilesDir().toString() + File.separator + FAQ_FILE_NAME);
+    }
+
+    /**
+     * Removes the temporary download, if any. A missing file is not an error.
+     */
+    private void deleteFaqTempFile(Context context) {
+        File tempFile = new File(context.getFilesDir().toString() + File.separator + FAQ_TEMP_FILE_NAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogProxy.e(TAG, "Could not delete " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Moves a completed download over the FAQ file. Returns false, leaving the previous FAQ file
+     * as it was, when the download is missing or empty. If the first rename is refused, the old
+     * FAQ file is removed and the rename is tried once more; should that also fail, false is
+     * returned and no FAQ file remains.
+     */
+    private boolean promoteDownloadedFaq(Context context, File downloaded) {
+        if (downloaded == null || !downloaded.isFile() || downloaded.length() == 0) {
+            LogProxy.e(TAG, "The downloaded FAQ is missing or empty.");
+            deleteFaqTempFile(context);
+            return false;
+        }
+        File faqFile = getFaqFile(context);
+        if (downloaded.renameTo(faqFile)) {
+            return true;
+        }
+        // The rename was refused, possibly because the target exists, so clear it and retry.
+        if (faqFile.exists() && !faqFile.delete()) {
+            LogProxy.e(TAG, "Could not replace " + faqFile.getPath());
+            deleteFaqTempFile(context);
+            return false;
+        }
+        if (downloaded.renameTo(faqFile)) {
+            return true;
+        }
+        LogProxy.e(TAG, "Could not move " + downloaded.getPath() + " to " + faqFile.getPath());
+        deleteFaqTempFile(context);
+        return false;
+    }
+
+    /**
      * My present question.
      *
      * @param context  the Context
